The store tests only ever apply one config to a freshly set-up store. Nothing checks what happens when a second config arrives: whether variants the new config drops lose their entries and snapshot state, whether an empty config clears everything, whether a pending update leaves the current one in force until the looper runs, whether forced ids lapse once an update stops carrying them, or whether partial allocation gives a device the same answer each time. These paths run on every real refresh. Cover them, and make the sampler tests say which keys a draw produces.

The test class drives `ConfigStore.submitUpdate` with configs built by reflection through the private `ExperimentConfig` constructor. `section` writes one section as lenient JSON, `config` assembles the sections, overrides and conditions, and `apply` submits, idles the main looper and returns `getActiveIds()`. Three tests exist. One checks that a single config reaches the snapshot, the observers and the manager's entries. One checks allocation, forced ids and undecidable rules. One checks the `Sampler`.

Every store test starts from the empty store that `setUp` builds and looks at the result of one update. The one exception is the second half of `allocationForcedIdsAndFailingRulesDecideVariants`. There the same sections are applied a second time with ids 2 and 3 forced, and the test shows that `/a` loses its entry. That is the only evidence the suite has that a later update can take something away. It only covers a change in forced ids, not a change in the config itself.

A real store spends most of its life replacing one config with the next. So the useful questions are about transitions. Does a variant the new config no longer contains disappear from the snapshot states, from the key ids and from the manager? Do observers hear about the second update and not only the first? Does an empty config, the one `TrackingAndInfoTest` applies through `apply(config("", "", ""))`, really leave no active ids and no entries? Does a submission that has not run yet leave the previous config fully in force? Once forced ids stop being passed, does allocation decide again? None of this is pinned down now.

The first test already asserts that "submitUpdate only posts its work". It asserts this only against an empty store, where "nothing changed" and "nothing exists" look the same. The stronger claim is that with config A applied and config B submitted but not run, everything still reports A: the active ids, the active result's rollout and the entries. Testing that needs a way to submit without idling. Today that means copying the long `submitUpdate` call, which the first test already does inline.

So I split `apply` into two helpers. `submit` makes the call with the forced-id set built from its varargs. `apply` calls `submit`, idles the looper and returns the active ids, exactly as before. Its signature and result are unchanged, so the other test classes that call `ConfigStoreTest.apply(config)` get the same behaviour. The first test then uses `submit(config)` instead of its inline call. With no ids, `new HashSet<>(Arrays.asList(ids))` is an empty set, the same as the `new HashSet<Long>()` it replaces, so that test's checks are untouched.

A new test also counts observer calls, so I also pull the anonymous `ConfigObserver` out of the first test into a small static factory, `counting(AtomicInteger)`. I keep it an anonymous class rather than a nested class that implements `ConfigObserver`. The existing code only shows `new ConfigObserver() { ... }`, which compiles whether `ConfigObserver` is an interface or an abstract class. A named `implements` would commit to one of the two.

For replacement I apply a config whose section 1 sets `/a` to `x`, then one whose section 2 sets `/b` to `y`. Today the second config is simply never tried. With the new test the expected values are: `getActiveIds()` is {1} and then {2}, and the rollout is the second config. The snapshot holds `y` under `/b` with key id 2 and nothing under `/a`. `findEntry("/a")` is null and `findEntry("/b").getVariantName()` is `y`. That the variant name equals the setting value follows the first test, where the setting `variantA` shows up as `getVariantName()`. For observers I only assert that the count grows across the second apply, not an exact number. The first test only promises "at least one" call ("told of the new snapshot, and again with the results"), and an exact count would tie the test to internal sequencing.

The empty-config test applies the `/exp` section first and confirms its entry exists. It then applies `config("", "", "")` and expects an empty id set, the empty config as the rollout, nothing under `/exp` in the states or key ids, and no entry. This is the clearing path that other test classes rely on silently.

For pending work I apply A, submit B, and before idling assert ids {1}, rollout A, entry `/a` with `x` and no `/b`. After `ShadowLooper.idleMainLooper()` I expect {2} and no `/a`. This is the multi-update form of the first test's "until the looper runs" claim.

For forced ids I take sections 1 (allocation 1, `/a`) and 2 (allocation 0, `/b`). Forcing id 2 gives {2}. That matches the existing case where forcing 2 and 3 gives {2, 3}, since forced ids "decide the variants alone". Applying the same sections again with no ids passed, allocation decides once more. The expected result is {1}, `/a` comes back with variant `x`, and `/b` loses its entry. This is the reverse direction of the transition the existing test covers, and it pins down that the forced set belongs to one submission and does not persist.

Allocation 1 and 0 are all the store tests use, so a fractional allocation is never exercised through the store. Each section's seed is `'s' + id`. I build ten sections at allocation 0.5 with ids 10 to 19, keys `/k10` to `/k19` and values `v10` to `v19`. I apply them twice in two fresh configs, which get different revisions because `revision` is static, and I expect the same admitted set both times. The check does not depend on how many of the ten admit this device, so it cannot flake on the draw. Because `getActiveIds()` may hand back a live collection, I copy the first result into a new `HashSet` before the second apply, so the comparison cannot pass just because both results are the same object. I then check that every admitted id has an entry with its value and every other id has none. That ties the id set to the manager's entries for a split that is neither all nor nothing.

The sampler test compares two samplers' maps and reads four keys, but a draw that adds stray keys would pass. I add an assertion that the key set is exactly `all`, `none`, `half` and `ruled`. I also add a test that sampling the conditions of `config("", "", "")`, an empty list, leaves `getSamples()` empty. That is the state every config without conditions produces.

The class comment lists the helpers and what the tests check, so I update it to mention `submit`, replacement and clearing, and the repeatable partial allocation. The `apply` javadoc stays accurate. `submit` gets its own javadoc, and the comment about the forced set moves with the call into `submit`.

Nothing else changes. `section` and `config` keep their signatures for the other test classes that call them. No existing assertion is weakened. No new imports are needed, because `AtomicInteger`, `HashSet`, `Set`, `ArrayList` and `Arrays` are already imported.

@@ -2,10 +2,12 @@
  * Drives ConfigStore.submitUpdate with experiment configs built through the private
  * ExperimentConfig constructor from JSON node classes, then drains the main looper so the posted
  * work updates the snapshot, the observers and the manager's entries. section and config build the
- * input, context gives an empty evaluation context, and apply combines submission, looper draining
- * and reading the active ids. The tests check that nothing changes before the looper runs, how
- * allocation, forced ids and undecidable targeting choose variants, and that Sampler draws are
- * repeatable per device and spread roughly by rate.
+ * input, context gives an empty evaluation context, submit posts an update without running it and
+ * apply combines submission, looper draining and reading the active ids. The tests check that
+ * nothing changes before the looper runs, how allocation, forced ids and undecidable targeting
+ * choose variants, how a later config replaces or clears what an earlier one applied, that partial
+ * allocation gives a device the same answer on every update, and that Sampler draws are repeatable
+ * per device and spread roughly by rate.
  */
 package com.apptimize;
 
@@ -88,11 +90,30 @@
                 new ArrayList<>(), new HashMap<>(), RemoteConfig.DEFAULT, -1);
     }
 
-    /** Submits the config to the store setup built (with explicit ids, if any) and runs what it posted. */
-    static Set<Long> apply(ExperimentConfig config, Long... ids) {
+    /** An observer that counts the updates it is told of and ignores process transitions. */
+    static ConfigObserver counting(AtomicInteger told) {
+        return new ConfigObserver() {
+            @Override
+            public void onConfigUpdated() {
+                told.incrementAndGet();
+            }
+
+            @Override
+            public void onProcessTransition(ProcessState from, ProcessState to, ProcessCallback onOtherProcess) {
+            }
+        };
+    }
+
+    /** Submits the config to the store setup built (with explicit ids, if any) without running what it posted. */
+    static void submit(ExperimentConfig config, Long... ids) {
         // The ids passed in become the forced set; with none it is empty.
         Apptimize.configStore.submitUpdate(config, "env", null, new ConfigUpdate(new HashMap<>(), new ArrayList<>(), -1L),
                 new HashSet<>(Arrays.asList(ids)), false, context(), null);
+    }
+
+    /** Submits the config to the store setup built (with explicit ids, if any) and runs what it posted. */
+    static Set<Long> apply(ExperimentConfig config, Long... ids) {
+        submit(config, ids);
         ShadowLooper.idleMainLooper();
         return Apptimize.configStore.getActiveIds();
     }
@@ -110,19 +131,9 @@
     @Test
     public void appliesConfigToSnapshotObserversAndEntries() throws Exception {
         AtomicInteger told = new AtomicInteger();
-        Apptimize.configStore.addObserver(new ConfigObserver() {
-            @Override
-            public void onConfigUpdated() {
-                told.incrementAndGet();
-            }
-
-            @Override
-            public void onProcessTransition(ProcessState from, ProcessState to, ProcessCallback onOtherProcess) {
-            }
-        });
+        Apptimize.configStore.addObserver(counting(told));
         ExperimentConfig config = config(section(1, 7, "/exp", "variantA", "[]"), "", "");
-        Apptimize.configStore.submitUpdate(config, "env", null, new ConfigUpdate(new HashMap<>(), new ArrayList<>(), -1L),
-                new HashSet<Long>(), false, context(), null);
+        submit(config);
         // submitUpdate only posts its work, so until the looper runs there are no notifications
         // and no entry.
         assertEquals(0, told.get());
@@ -135,6 +146,54 @@
         assertEquals("variantA", Apptimize.configStore.getSnapshot().getStates().get("/exp").getValue());
         assertEquals(Long.valueOf(7), Apptimize.configStore.getSnapshot().getKeyIds().get("/exp"));
         assertEquals("variantA", Apptimize.manager.findEntry("/exp").getVariantName());
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierOne() throws Exception {
+        AtomicInteger told = new AtomicInteger();
+        Apptimize.configStore.addObserver(counting(told));
+        ExperimentConfig first = config(section(1, 1, "/a", "x", "[]"), "", "");
+        ExperimentConfig second = config(section(1, 2, "/b", "y", "[]"), "", "");
+        assertEquals(Collections.singleton(1L), apply(first));
+        int afterFirst = told.get();
+        assertEquals(Collections.singleton(2L), apply(second));
+        // Observers are told of the second update as well.
+        assertTrue(told.get() > afterFirst);
+        assertEquals(second, Apptimize.configStore.getActiveResult().getRollout());
+        // What only the first config set is gone from the snapshot and the entries.
+        assertNull(Apptimize.configStore.getSnapshot().getStates().get("/a"));
+        assertEquals("y", Apptimize.configStore.getSnapshot().getStates().get("/b").getValue());
+        assertEquals(Long.valueOf(2), Apptimize.configStore.getSnapshot().getKeyIds().get("/b"));
+        assertNull(Apptimize.manager.findEntry("/a"));
+        assertEquals("y", Apptimize.manager.findEntry("/b").getVariantName());
+    }
+
+    @Test
+    public void emptyConfigClearsIdsAndEntries() throws Exception {
+        apply(config(section(1, 7, "/exp", "variantA", "[]"), "", ""));
+        assertNotNull(Apptimize.manager.findEntry("/exp"));
+        ExperimentConfig empty = config("", "", "");
+        assertTrue(apply(empty).isEmpty());
+        assertEquals(empty, Apptimize.configStore.getActiveResult().getRollout());
+        assertNull(Apptimize.configStore.getSnapshot().getStates().get("/exp"));
+        assertNull(Apptimize.configStore.getSnapshot().getKeyIds().get("/exp"));
+        assertNull(Apptimize.manager.findEntry("/exp"));
+    }
+
+    @Test
+    public void laterSubmissionWaitsForTheLooper() throws Exception {
+        ExperimentConfig first = config(section(1, 1, "/a", "x", "[]"), "", "");
+        ExperimentConfig second = config(section(1, 2, "/b", "y", "[]"), "", "");
+        apply(first);
+        submit(second);
+        // Until the looper runs, the first config stays in force everywhere.
+        assertEquals(Collections.singleton(1L), Apptimize.configStore.getActiveIds());
+        assertEquals(first, Apptimize.configStore.getActiveResult().getRollout());
+        assertEquals("x", Apptimize.manager.findEntry("/a").getVariantName());
+        assertNull(Apptimize.manager.findEntry("/b"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singleton(2L), Apptimize.configStore.getActiveIds());
+        assertNull(Apptimize.manager.findEntry("/a"));
     }
 
     @Test
@@ -154,6 +213,39 @@
     }
 
     @Test
+    public void forcedIdsLastOnlyForTheUpdateThatCarriesThem() throws Exception {
+        String sections = section(1, 1, "/a", "x", "[]") + "," + section(0, 2, "/b", "y", "[]");
+        assertEquals(Collections.singleton(2L), apply(config(sections, "", ""), 2L));
+        assertNotNull(Apptimize.manager.findEntry("/b"));
+        // The next update forces nothing, so allocation decides again: /a comes back and /b goes.
+        assertEquals(Collections.singleton(1L), apply(config(sections, "", "")));
+        assertEquals("x", Apptimize.manager.findEntry("/a").getVariantName());
+        assertNull(Apptimize.manager.findEntry("/b"));
+    }
+
+    @Test
+    public void partialAllocationGivesTheSameAnswerOnEveryUpdate() throws Exception {
+        // Ten sections at allocation 0.5, each with its own seed; whichever admit this device must
+        // admit it again when the same sections arrive in a fresh config.
+        StringBuilder sections = new StringBuilder();
+        for (long id = 10; id < 20; id++) {
+            if (sections.length() > 0) {
+                sections.append(",");
+            }
+            sections.append(section(0.5, id, "/k" + id, "v" + id, "[]"));
+        }
+        Set<Long> first = new HashSet<>(apply(config(sections.toString(), "", "")));
+        assertEquals(first, apply(config(sections.toString(), "", "")));
+        for (long id = 10; id < 20; id++) {
+            if (first.contains(id)) {
+                assertEquals("v" + id, Apptimize.manager.findEntry("/k" + id).getVariantName());
+            } else {
+                assertNull(Apptimize.manager.findEntry("/k" + id));
+            }
+        }
+    }
+
+    @Test
     public void samplerDrawIsStablePerDeviceAndSpread() throws Exception {
         // The conditions are: all at rate 1, none at rate 0, half at rate 0.5, and ruled with
         // rules that never hold.
@@ -167,6 +259,8 @@
             first.sample(conditions, context());
             second.sample(conditions, context());
             assertEquals(first.getSamples(), second.getSamples());
+            // Every condition is drawn, and nothing else.
+            assertEquals(new HashSet<>(Arrays.asList("all", "none", "half", "ruled")), first.getSamples().keySet());
             assertTrue(first.getSamples().get("all"));
             assertFalse(first.getSamples().get("none"));
             assertFalse(first.getSamples().get("ruled"));
@@ -176,4 +270,11 @@
         // spread.
         assertTrue("half sampled in: " + in, in > 60 && in < 140);
     }
+
+    @Test
+    public void samplerWithNoConditionsDrawsNothing() throws Exception {
+        Sampler sampler = new Sampler("device");
+        sampler.sample(config("", "", "").getConditions(), context());
+        assertTrue(sampler.getSamples().isEmpty());
+    }
 }
